The full camera list does not reliably reflect changes to single cameras. After a camera is enabled, taken offline or starts streaming, the list can still show its old state, and in some cases it lacks a real camera and contains an id the store never listed. Overview screens built on the list are then wrong. The list should always contain exactly the store's cameras, in the store's order. Each should carry its last recorded change, or the store's own entry if there is none. Simultaneous changes to different cameras must not leave an outdated list as the last one published.

The weak spot is getAllStates. It fetches the store's list and then decides, for the list as a whole, whether to use what this class knows. The test is list.size() == liveStates.size(): if the two counts agree, the result is rebuilt from the ids that have a LiveData holder, and otherwise the store's list goes back untouched. A count says nothing about which cameras are involved, so the test can fail in both directions.

The first direction is the common one. Say the store returns A, B and C, all disabled, and only A has a holder. Someone enables B. updateState emits the new state and then updateLiveState creates a holder for B, so there are now two holders against three store entries. The counts differ, the store's list is posted as it is, and every list observer sees B disabled, while getState for B already answers enabled.

The second direction is rarer and worse. With the same three cameras in the store, suppose holders exist for A, B and some id X that the store does not list. Three equals three, so the present lines build the result from the holders' keys: A, B and X in whatever order the map yields. C is gone and X appears in its place. Even when the ids do match, the order follows the map and not the store, so rows may move around for no visible reason.

A holder is a poor sign that a camera has something new to say. It exists because someone asked for it, and interactors do ask: starting a recording reads getLiveState(cameraId).getValue(). As far as I know the holder for an unknown id is seeded with a default READY state, which is worth confirming while I am here. Building the list on holders would therefore let such a default hide what the store really knows.

The per-camera subjects are a much better source. emitState is where a changed state is pushed into one, and it does so before LiveData is touched, so a subject with a value means that a change has been recorded for that camera. A subject that somebody merely subscribed to is still empty, and getValue on it gives null. That is exactly the distinction the list needs: a recorded change, or nothing.

So I merge per camera. getAllStates copies the store's list, walks over it, and replaces an entry only when a recorded state exists for its id. In the first example the new lines give A, B and C with B enabled. In the second they give A, B and C as well, because X is not in the store's list and no longer has a way in. Size and order come from the store in every case.

The obvious smaller fix would be to compare key sets instead of counts. That would stop X from displacing C, but the first example would stay broken until every camera had a holder, because the decision would still be all or nothing. Creating holders for every store camera up front is another route, but a new holder is seeded through setValue, which only works on the main thread, and getAllStates would then carry that restriction for all its callers.

getState already looks at the subject first and falls back to the holder and the store. I pull that first step out into getRecordedState and use it in both places, so the list and the single read agree on what the last change is. Leaving out the hasValue check is safe, since an empty BehaviorSubject returns null from getValue and the following null check then takes the same path as today.

Publishing needs care too. At present emitState and updateLiveState each build their own list, so one update computes it twice and the two sides can receive different content. There is also an ordering gap between threads: one setter can take its list, a second setter for another camera can record, take and publish a fuller list, and then the first publishes its older one. The last list out would lack the second camera's change until something else happens.

I move this into publishAllStates, which updateState calls last. It takes one list and hands it to both allStatesStream and allStatesLiveData while holding a dedicated lock. Each setter records its state before it reaches that lock, so whichever setter enters last reads the other's change as well. The per-camera pushes stay outside the lock, because their subscribers are foreign code and should not run while it is held. The remaining risk is the store call made under the lock; it is probably a plain read, but I want to check that it does not wait for another thread.

This lock protects the list and nothing more. Two setters that change the same camera at the same moment still each build on the state they read, and one can overwrite the other. That is a separate question about the setters themselves, and I do not want to claim that this work answers it.

Some results do change for callers, deliberately. The view models that read getAllStates or observe the list now get store order, and never an id from outside the store. Once a change is recorded for a camera it wins over the store's entry, as it already does in getState, so a later refresh in the store does not show through for that camera. A camera with no recorded change shows the store's current entry even if an older holder exists. The returned list is also always a separate copy, where today it can be the store's own object.

The edge cases are small. A null list from the store still becomes an empty list, and an empty one stays empty. The lookup relies on getCameraId of a store entry being the same id the setters are called with; that is probably so, since the store is also asked for single states by that id, but it deserves a look. The comments that describe the count rule and the two separate snapshots become false, so the header, the field notes and the updateState note have to follow.

A test should use a store returning A, B and C in an order a hash map would be unlikely to keep. With no holders at all, enabling B must give the same three ids in order with only B changed. Asking for the live state of X must leave the list as it was, also when that makes the counts equal. A subscription to C's stream without any change must keep the store's entry for C. Finally, the value that arrives in getAllStatesLiveData after a setter should equal what getAllStates returns.

@@ -2,9 +2,11 @@
  * Keeps the latest CameraState for each camera id and publishes it two ways: through RxJava
  * BehaviorSubjects (one per camera, plus one for the full list) and through Android LiveData
  * holders (one per camera, plus one mediator for the list). Every setter reads the current state
- * through getState, builds a changed copy and passes it to updateState. updateState pushes to the
- * Rx side first and then to LiveData. Reads fall back to the injected store. A setter does nothing
- * for an id that has no state in any of these sources.
+ * through getState, builds a changed copy and passes it to updateState. updateState pushes the
+ * camera's own state to the Rx side first and then to LiveData, and publishes the full list last.
+ * The list always has the store's cameras in the store's order, each with the last state a setter
+ * recorded for it. Reads fall back to the injected store. A setter does nothing for an id that has
+ * no state in any of these sources.
  */
 package de.meldalio.smarthomeb2c.cameras.domain.repository;
 
@@ -35,13 +37,22 @@
     private static final Logger logger = LoggerFactory.getLogger(CamerasStateStore.class);
     private final MigrateToPlatformTokenUsecase store;
     /**
-     * Holds one LiveData per camera id, created lazily by getLiveState. The number of keys here
-     * also decides whether getAllStates rebuilds its list.
+     * Holds one LiveData per camera id, created lazily by getLiveState. A holder only means that
+     * someone asked for the camera, and its first value may be a placeholder, so getAllStates
+     * does not look here.
      */
     private final Map<String, LiveData<CameraState>> liveStates = new ConcurrentHashMap<>();
     private final MediatorLiveData<List<CameraState>> allStatesLiveData = new MediatorLiveData<>();
+    /**
+     * Holds one subject per camera id. A subject has a value only after a setter has changed the
+     * camera; one that was merely subscribed to is still empty.
+     */
     private final Map<String, BehaviorSubject<CameraState>> stateStreams = new ConcurrentHashMap<>();
     private final BehaviorSubject<List<CameraState>> allStatesStream = BehaviorSubject.create();
+    /**
+     * Guards taking and publishing the full list, see publishAllStates.
+     */
+    private final Object allStatesLock = new Object();
 
 
     CamerasStateStore(MigrateToPlatformTokenUsecase store) {
@@ -50,12 +61,13 @@
 
     /**
      * The Rx side goes first. Once the subject holds the new state, getState returns it, so a
-     * LiveData holder first created in updateLiveState, and both list snapshots, already include
-     * this change.
+     * LiveData holder first created in updateLiveState already includes this change. The full list
+     * goes last and reads the same subject, so it includes the change too.
      */
     private void updateState(String cameraId, CameraState state) {
         emitState(cameraId, state);
         updateLiveState(cameraId, state);
+        publishAllStates();
     }
 
     private void updateLiveState(String cameraId, CameraState state) {
@@ -67,7 +79,6 @@
             // only afterwards.
             liveState.postValue(state);
         }
-        allStatesLiveData.postValue(getAllStates());
     }
 
     private void emitState(String cameraId, CameraState state) {
@@ -75,15 +86,27 @@
         if (observer != null) {
             observer.onNext(state);
         }
-        allStatesStream.onNext(getAllStates());
+    }
+
+    /**
+     * Takes one snapshot of the full list and hands it to the Rx side and to LiveData. Both steps
+     * happen under one lock: when setters for two cameras run at the same time, the one that
+     * publishes last also reads last, so its list holds both changes.
+     */
+    private void publishAllStates() {
+        synchronized (allStatesLock) {
+            List<CameraState> states = getAllStates();
+            allStatesStream.onNext(states);
+            allStatesLiveData.postValue(states);
+        }
     }
 
     public CameraState getState(String cameraId) {
         // The stream holds the last state at once, while the LiveData holder only gets a posted
         // value later, so a setter right after another builds on the other's change.
-        BehaviorSubject<CameraState> stream = stateStreams.get(cameraId);
-        if (stream != null && stream.hasValue()) {
-            return stream.getValue();
+        CameraState recorded = getRecordedState(cameraId);
+        if (recorded != null) {
+            return recorded;
         }
         LiveData<CameraState> liveData = liveStates.get(cameraId);
         // When there is no stream value and no holder, the store is asked. It may return null, and
@@ -91,24 +114,37 @@
         return liveData != null ? liveData.getValue() : store.getCameraState(cameraId);
     }
 
+    /**
+     * Returns the last state a setter recorded for the camera, or null when there was no change
+     * yet.
+     */
+    private CameraState getRecordedState(String cameraId) {
+        BehaviorSubject<CameraState> stream = stateStreams.get(cameraId);
+        return stream != null ? stream.getValue() : null;
+    }
+
+    /**
+     * Returns exactly the cameras the store lists, in the store's order. The result is a copy, so
+     * the store's own list is never handed out or changed.
+     */
     public List<CameraState> getAllStates() {
-        List<CameraState> list = store.getCameraStates();
-        if (list == null) {
+        List<CameraState> storeStates = store.getCameraStates();
+        if (storeStates == null) {
             return Collections.emptyList();
         }
-        // The cameras' last states replace the store list only when both hold the same number of entries; a
-        // differing count returns the store list as is, and the order then follows the map, not
-        // the store.
-        if (list.size() == liveStates.size()) {
-            // Example: the store returns 3 cameras and 3 ids have a LiveData holder, so the result
-            // is getState for those 3 ids. If only 2 ids have a holder, the store's 3 entries come
-            // back unchanged.
-            list = new ArrayList<>(liveStates.size());
-            for (String cameraId : liveStates.keySet()) {
-                list.add(getState(cameraId));
+        // Each camera is decided on its own: a recorded change replaces the store's entry, and
+        // without one the entry stays.
+        // Example: the store returns 3 cameras and a setter has changed the second, so the result
+        // is the store's first and third entry with the recorded state between them. An id the
+        // store does not list never gets in, even if it has a LiveData holder or a stream.
+        List<CameraState> states = new ArrayList<>(storeStates);
+        for (int i = 0; i < states.size(); i++) {
+            CameraState recorded = getRecordedState(states.get(i).getCameraId());
+            if (recorded != null) {
+                states.set(i, recorded);
             }
         }
-        return list;
+        return states;
     }
 
     public LiveData<List<CameraState>> getAllStatesLiveData() {
